Scaling a shape by its handles should create less garbage. Each bounds calculation on the scaled points builds a native path only to read its extent, and each point mapping allocates two coordinate arrays. Dragging repeats this work for every touch event, which invites collection pauses and uneven movement. Make both steps lighter, with the same resulting positions, bounds and accept-or-reject decisions as today.

Two helpers carry this cost. computeBounds3 creates a Path, moves to the first point, draws a line to each of the others, closes it and asks for the bounds through computeBounds. A Path is backed by a native object, so each call pays for a Java allocation, a native allocation, a series of native calls and later cleanup, all to find four extremes. applyMatrix fills one float array from the points, allocates a second of the same size, and has the matrix map from the first into the second. scaleBy uses computeBounds3, and a drag probably runs applyMatrix several times per touch event, so the garbage builds up exactly while the finger is moving.

For the bounds, the polygon has only straight edges, and a straight edge never reaches beyond its end points. The smallest and largest x and y over the points are therefore the exact bounds, and the closing edge adds nothing. Take (0, 0), (100, 0) and (100, 50). At present a three-point path is built and closed, and its bounds come out as (0, 0, 100, 50). With a plain loop, left and top stay 0, right grows to 100 on the second point and bottom to 50 on the third, giving the same rectangle with only the RectF allocated.

For the mapping, Matrix has a mapPoints overload that writes back into the array it reads. The unmapped values in the array are never looked at after the mapping, and the PointF objects still hold the old positions until the checks pass. So one array is enough, and a rejected transform still leaves the points alone. With four points, the present code allocates two arrays of eight floats and the new code one. A point at (20, 30) translated by (10, -5) is held as 20, 30 and becomes 30, 25 either way. The NaN test and the clip test then see the same mapped values, in the same order.

I could keep the scratch arrays, or a reusable Path, in fields. That would save a little more, but the point count varies with the input, so the arrays would need resizing, and the helpers would gain hidden shared state. Local variables keep both methods self-contained. Signatures and the boolean result of applyMatrix stay as they are, which matters because CoordinateAxis combines that result with its own flag.

A test should compare the bounds for a triangle, for points with negative coordinates and for a two-point line, where one side may have zero length. It should also check that applyMatrix leaves every point unchanged when it returns false, and moves them all when it returns true. A single-point array is the one input where Path might report an empty rectangle instead of the point itself; shapes probably always have at least two vertices, but that still has to be checked.

@@ -554,21 +554,21 @@
    * wrote, so a shape can move partly out of the clip but not wholly.
    */
   protected boolean applyMatrix(Matrix m, PointF[] points, boolean checkBounds) {
-    float[] vertices = new float[points.length * 2];
-    float[] vertices0 = new float[points.length * 2];
+    float[] coords = new float[points.length * 2];
     int i = 0;
     for (PointF p : points) {
-      vertices[i++] = p.x;
-      vertices[i++] = p.y;
-    }
-
-    m.mapPoints(vertices0, vertices);
-
-    if (isFinite(vertices0) && (!checkBounds || !isOutsideClip(vertices0, vertices0.length))) {
+      coords[i++] = p.x;
+      coords[i++] = p.y;
+    }
+
+    // Mapped in place: points still holds the old positions if the checks below fail.
+    m.mapPoints(coords);
+
+    if (isFinite(coords) && (!checkBounds || !isOutsideClip(coords, coords.length))) {
       i = 0;
       for (PointF p : points) {
-        p.x = vertices0[i++];
-        p.y = vertices0[i++];
+        p.x = coords[i++];
+        p.y = coords[i++];
       }
       return true;
     } else {
@@ -772,15 +772,17 @@
    * Exact bounds of the closed polygon through v; scaleBy uses it on unrotated copies.
    */
   protected RectF computeBounds3(PointF[] v) {
-    Path p = new Path();
-    p.moveTo(v[0].x, v[0].y);
+    // The edges are straight, so the extremes of the points are the bounds; no Path is needed,
+    // which keeps native allocations out of the scale moves.
+    float left = v[0].x, right = v[0].x;
+    float top = v[0].y, bottom = v[0].y;
     for (int i = 1; i < v.length; i++) {
-      p.lineTo(v[i].x, v[i].y);
-    }
-    p.close();
-    RectF r = new RectF();
-    p.computeBounds(r, true);
-    return r;
+      left = Math.min(left, v[i].x);
+      top = Math.min(top, v[i].y);
+      right = Math.max(right, v[i].x);
+      bottom = Math.max(bottom, v[i].y);
+    }
+    return new RectF(left, top, right, bottom);
   }
 
   /**
